When a node that is not an ItemNode, or a null node, reaches the parent row, binding fails with a bare cast error or a null-pointer error. Neither says which row type or which node class caused it. A mis-typed tree should fail with an IllegalStateException that names view type 1, the class that was actually received (or null), and where to look.

The provider turns its node into an ItemNode in two places with a plain cast. The full bind does it in `convert(helper, baseNode)` before setting the title. `setArrowSpin` does it before reading `isExpanded()`, and the payload bind reaches `setArrowSpin` too. A parent row is only valid for nodes whose item type is 1, and those are probably set up by the screen that builds the tree. If that setup ever tags a different node class with type 1, the cast throws a ClassCastException that only names two classes. If a null node arrives, the cast passes silently and `entity.getTitle()` then throws a NullPointerException with no context at all. Neither message says which row type was being drawn or what the likely cause is.

I want one small private check that both casts go through. It accepts an ItemNode and returns it. For anything else it throws an IllegalStateException that names the provider, the action being attempted, the view type from `getItemViewType()`, and the class actually received, or "null". It also points at the item type set on the tree's parent nodes. I considered catching ClassCastException around each cast and rethrowing it, but that still lets null slip through to a later NPE, and it spreads try blocks over code that otherwise has none. An instanceof test handles both cases in one spot. Quietly skipping the bind is not an option either: the row would then show a stale title and arrow from a recycled view, which hides the real mistake.

The action text tells the two call sites apart. The full bind reports "bind the row". `setArrowSpin` reports "turn the arrow", and only the payload path can fail there, since the full bind has already checked the node before it calls `setArrowSpin`. Valid ItemNodes take exactly the same route as today: the same object is returned and the same title, image and rotation calls follow. The only behaviour a caller could notice is the exception type and its text when the tree is wrong. That was already a crash, so nothing that works today changes.

Take a node of some other class that was given item type 1 by mistake. Today the full bind throws a ClassCastException saying that class cannot be cast to ItemNode. With the check, it throws an IllegalStateException: "ParentProvider cannot bind the row: view type 1 expects an ItemNode but got" followed by the full class name and ". Check the item type set on the tree's parent nodes." A null node today gets past the cast and fails in `getTitle()` with an NPE. With the check, it yields the same message with "got null." in place of the class name.

A test should bind a plain BaseNode stub and assert that IllegalStateException is thrown and that its message contains "view type 1" and the stub's class name. A second case binds null and expects "got null". A third case binds a real ItemNode and confirms the title is set and no exception is thrown.

@@ -35,7 +35,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, BaseNode baseNode) {
-        ItemNode entity = (ItemNode) baseNode;
+        ItemNode entity = requireItemNode(baseNode, "bind the row");
         helper.setText(R.id.title,entity.getTitle());
         // A full bind resets the image and sets the angle without animation, so a reused row view
         // shows this node's angle at once.
@@ -55,10 +55,25 @@
         }
     }
     /**
+     * Returns the node as an ItemNode. A parent row is drawn only for nodes of item type 1, and
+     * every such node must be an ItemNode; anything else means the tree was built with a wrong
+     * item type, so fail with a message that names the node rather than a bare cast error.
+     */
+    private ItemNode requireItemNode(BaseNode node, String action) {
+        if (node instanceof ItemNode) {
+            return (ItemNode) node;
+        }
+        String found = node == null ? "null" : node.getClass().getName();
+        throw new IllegalStateException("ParentProvider cannot " + action
+                + ": view type " + getItemViewType() + " expects an ItemNode but got " + found
+                + ". Check the item type set on the tree's parent nodes.");
+    }
+
+    /**
      * Change the direction of the arrow
      */
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
-        ItemNode entity = (ItemNode) data;
+        ItemNode entity = requireItemNode(data, "turn the arrow");
         ImageView imageView = helper.getView(R.id.arrow);
         // Expanded points the arrow at 90 degrees and collapsed at 0. An animated change runs for
         // 200 ms and slows toward its end; otherwise the angle is set at once.
